The queries in CatchupShowsDao repeat the same SQL. The subscribed list and the library list each spell out the summary columns, including the expression behind downloading. The lookup of a show by showId is written out three times, and the test for a subscribed show appears as both subscribed = '1' and subscribed IS 1. A change to one copy can easily miss the others, so two screens could disagree about the same show. Each of these rules should be stated once and used by every query that needs it. Method signatures and query results must stay exactly as they are.

Three pieces of SQL are repeated across this DAO. loadSubscribedShowsAsFlowable and loadMyLibraryShowsAsFlowable both return List<CatchupShowSummary>, and each spells out showId, title, showImage, unseenEpisodes, autoDownload and the CASE expression that yields downloading. getShowById, loadShowByShowIdAsFlowable and loadShowByShowId carry an identical SELECT and differ only in return type. The subscribed test is written as subscribed = '1' in the two list queries and as subscribed IS 1 in setSubscribedShowsAutodownload.

None of this gives a wrong result today. The weakness is that nothing ties the copies together. If the meaning of downloading changes, someone has to remember both list queries, and the comment explaining its 0 and 1 values sits only on the subscribed one. The two spellings of the subscribed test also make a reader stop and ask whether the difference is deliberate.

I want one definition for each fragment, as private const val strings at the top of the file. Annotation arguments must be compile-time constants, and a string template over const val strings still is one, so Room receives a complete statement in every @Query and can keep checking it at build time. A helper function that assembles SQL would not be allowed there, and @RawQuery would give up that checking. Making the constants private keeps them out of reach of the rest of the package.

The column lists are not quite the same, and that decides how much I share. The library query also selects subscribed, while the subscribed query does not. I could put subscribed into the common fragment, but then loadSubscribedShowsAsFlowable would return a column it does not return now, and depending on how CatchupShowSummary is declared, that could change the objects callers receive. So SHOW_SUMMARY_COLUMNS holds only the columns both queries already select, and the library query appends subscribed itself. This moves subscribed and showImage to different positions in the library result. Room binds columns to fields by name, so the mapped summaries do not change.

For the subscribed test I settle on subscribed IS 1. The column is probably a Boolean, which Room stores as an integer, and in that case '1' only matches because SQLite converts the text to a number before comparing. Comparing with the integer directly says what is meant. The two forms could differ in their handling of NULL, since = yields NULL and IS yields 0, but a WHERE clause rejects the row either way. In the library query the test is joined with OR to the episode condition, and there too NULL and 0 lead to the same decision.

Take a show with subscribed 1 and downloadState NULL. Under the present SQL both list queries return it with downloading 0, and under the shared fragments they still do. Now take a show with subscribed 0 and a non-null downloadState, with one episode downloaded 5 days ago. With daysToExpire at 30, the library query lists it with downloading 1 through the episode subquery, the subscribed query leaves it out, and setSubscribedShowsAutodownload does not touch it. All three outcomes are the same before and after.

SELECT_SHOW_BY_ID contains the :showId placeholder, so any method using it must have a parameter called showId. All three lookups do, and Room rejects the build if one does not, so the hidden dependency is safe, but I note it beside the constant. The explanation of downloading moves next to the expression it describes, where it covers both lists. CatchupShowsDao_Impl is produced by Room from these annotations, so a normal build regenerates it with the same method signatures.

Any test for this belongs on an in-memory database, because the risk lies in the SQL rather than in Kotlin code. It should store the two shows above plus an unsubscribed one with no recent download, then check which shows each list returns and their downloading values. It should also check that setSubscribedShowsAutodownload reports only the subscribed rows as changed, and that the three lookups return the same entity for one showId.

@@ -16,6 +16,27 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+// SQL fragments shared by the queries below. They have to stay compile-time constants, because they
+// are used inside @Query annotations.
+
+/**
+ * Condition that matches the shows the user is subscribed to.
+ */
+private const val IS_SUBSCRIBED = "subscribed IS 1"
+
+/**
+ * Loads the full row of one show. The method using it must have a showId parameter.
+ */
+private const val SELECT_SHOW_BY_ID = "SELECT * FROM show WHERE showId IS :showId"
+
+/**
+ * Columns common to every query that returns CatchupShowSummary.
+ * downloading is 1 when downloadState is non-null for the row, otherwise 0.
+ */
+private const val SHOW_SUMMARY_COLUMNS =
+        "showId, title, showImage, unseenEpisodes, autoDownload, " +
+        "(SELECT CASE WHEN downloadState IS NULL THEN 0 ELSE 1 END) AS downloading"
+
 @Dao
 interface CatchupShowsDao {
 
@@ -29,24 +50,19 @@
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updateShow(show: CatchupShowEntity): Int
 
-    @Query("SELECT * FROM show WHERE showId IS :showId")
+    @Query(SELECT_SHOW_BY_ID)
     fun getShowById(showId: String): CatchupShowEntity?
 
     @Transaction
-    @Query("SELECT showId, title, showImage, unseenEpisodes, autoDownload, " +
-            "(SELECT CASE WHEN downloadState IS NULL THEN 0 ELSE 1 END) AS downloading " +
+    @Query("SELECT $SHOW_SUMMARY_COLUMNS " +
             "FROM show " +
-            "WHERE subscribed = '1'")
-    /**
-     * downloading is 1 when downloadState is non-null for the row, otherwise 0.
-     */
+            "WHERE $IS_SUBSCRIBED")
     fun loadSubscribedShowsAsFlowable(): Flowable<List<CatchupShowSummary>>
 
     @Transaction
-    @Query("SELECT showId, title, unseenEpisodes, autoDownload, subscribed, showImage, " +
-            "(SELECT CASE WHEN downloadState IS NULL THEN 0 ELSE 1 END) AS downloading " +
+    @Query("SELECT $SHOW_SUMMARY_COLUMNS, subscribed " +
             "FROM show " +
-            "WHERE subscribed = '1' OR showId IN " +
+            "WHERE $IS_SUBSCRIBED OR showId IN " +
             "(SELECT showId FROM episode WHERE downloadTime > datetime('now', '-' || :daysToExpire || ' day'))")
     /**
      * A show is listed if it is subscribed or if any of its episodes was downloaded within
@@ -60,10 +76,10 @@
             "WHERE autodownload = '1'")
     fun loadAutodownloadsShowsSummary(): List<CatchupAutodownloadSummary>
 
-    @Query("SELECT * FROM show WHERE showId IS :showId")
+    @Query(SELECT_SHOW_BY_ID)
     fun loadShowByShowIdAsFlowable(showId: String): Flowable<CatchupShowEntity?>
 
-    @Query("SELECT * FROM show WHERE showId IS :showId")
+    @Query(SELECT_SHOW_BY_ID)
     fun loadShowByShowId(showId: String): Single<CatchupShowEntity?>
 
     @Transaction
@@ -93,7 +109,7 @@
     /**
      * Applies to every subscribed show at once; the Single emits the number of rows changed.
      */
-    @Query("UPDATE show SET autodownload =:autodownload WHERE subscribed IS 1")
+    @Query("UPDATE show SET autodownload =:autodownload WHERE $IS_SUBSCRIBED")
     fun setSubscribedShowsAutodownload(autodownload: Boolean): Single<Int>
 
 }
